When this reading-mode test fails, the failure says almost nothing. Every check is a bare assertion, so a broken run reports something like "expected:<0> but was:<1>". It does not say which setting was wrong, or whether the mistake happened when the reader started or when it stopped. An unset setting shows up as a bare -1, and the status-bar flags appear as a large decimal number. A problem in the test's own setup looks the same as a reading-mode fault. Each failure should say what was being checked and at which stage.

The test pushes the device through three stages: setup, reader on, and reader off. At the reader-on and reader-off stages it checks about ten values. Every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. Several of those checks compare the same small numbers. The two sound settings expect 0 while the reader is on and 1 after it stops, and brightness mode expects 1 and then 0. So a failure on one of them prints only "expected:<0> but was:<1>". The stack trace line number is the only way to tell which of the three it was, and whether the apply step or the undo step broke.

The setting helper makes this worse in one specific case. It returns -1 when a setting is unset, which the Javadoc explains is deliberate so that a missing value never matches a real one. In a failure message, though, that sentinel shows up as "but was:<-1>", and nothing there says that -1 means "never written". Someone reading the report could easily think the service wrote -1.

The status-bar check compares against 34471936. When the disable flags are wrong, JUnit prints two large decimal numbers, and working out which bits differ means converting them by hand. In hex the expected value is 0x20e0000, and a wrong value becomes readable at a glance. Disable flags are bit masks, so hex is the natural form to show.

The test also never confirms that its setup worked before it boots. It writes brightness 80, mode 0 and timeout 60000, and it enables Wi-Fi and Bluetooth. Then it goes straight on. If one of those writes does not land for user 0, the first complaint appears much later, as a wrong value after reader-off. That looks like a restore bug in reading mode when it is really a setup problem. Checking the starting state with messages tagged "setup" keeps these two kinds of failure apart.

I want each message to name the stage and the value being checked. A small static helper next to setting can do this for integer settings. It reads the value, adds the stage, the key and the user to the message, and adds " is unset" when it reads -1. It then calls assertEquals with the same expected and actual integers as today, so the check itself does not change. For the status bar, a private formatter turns the int into "0x" plus Integer.toHexString. The assertion then compares the formatted expected and actual values. Hex formatting maps each int to exactly one string, so this comparison passes and fails in exactly the same cases as the int comparison.

The existing setting helper and reader stay as they are, with the same names and signatures. The other reading-mode tests import them, so they must not move. The new settings helper is static and package-visible in the same way. Sibling tests could use it later, but nothing requires that now.

I considered a custom failure class or a rule that attaches context. That is heavier than this one method needs. Message strings on the standard Assert overloads are already the idiom org.junit provides, and they keep each check a single statement. I also decided against wrapping blocks in try/catch to add a stage label. That would hide the original line and complicate the control flow for no gain.

Two examples show the difference. Suppose reading mode forgets to restore SOUND_EFFECTS_ENABLED, so the value stays at 0 after reader-off. Today the report says "expected:<1> but was:<0>". With the new messages it says "reader off: system setting sound_effects_enabled for user 0 expected:<1> but was:<0>". Now suppose the timeout is never written while the reader is on. Today the report says "expected:<30000> but was:<-1>". It becomes "reader on: system setting screen_off_timeout for user 0 is unset expected:<30000> but was:<-1>". For the status bar, a missing bit shows as expected:<0x20e0000> with the actual mask in hex next to it, instead of two decimal numbers.

The setup checks have an edge case. I only assert values that the test itself writes: Wi-Fi, Bluetooth, brightness, brightness mode and timeout. I do not assert the lockscreen and sound-effect settings or the ringer mode at setup, because the test never sets them. Their defaults come from the environment, and asserting them would add checks the test does not control. The setup checks probably pass as things stand, because the final restore assertions already expect those same values for user 0. That suggests Device.put writes for that user, though this still has to be checked against Device.

The comments on brightness mode and on the timeout preference stay next to their checks and remain true. The file header should gain a sentence saying that each failure names its stage. The final assertNull gets a message explaining that a power-mode request on a non-Titan device is unexpected.

No check is dropped or loosened. Every value asserted today is still asserted with the same expected value, at the same point, for the same user, and the precondition checks are new cases on top of that.

@@ -3,7 +3,8 @@
  * undone when the reader stops. The test sets known user values, boots, and sends reader-on. It
  * then checks Wi-Fi, Bluetooth, the status bar, sounds, ringer, brightness and timeout, sends
  * reader-off, and checks each original value. The other reading-mode tests import its reader and
- * setting helpers.
+ * setting helpers. Every assertion names its stage and the value it checks, so a failure says
+ * which change was not applied or not undone.
  */
 package com.garridex.systemutil.readingmode;
 
@@ -52,6 +53,22 @@
                 key, -1, user);
     }
 
+    /**
+     * Fails with a message naming the stage, the setting and the user when an integer system
+     * setting does not hold the expected value; an unset setting is reported as unset rather than
+     * as a bare -1.
+     */
+    static void assertSetting(String stage, String key, int user, int expected) {
+        int actual = setting(key, user);
+        assertEquals(stage + ": system setting " + key + " for user " + user
+                + (actual == -1 ? " is unset" : ""), expected, actual);
+    }
+
+    /** Formats status-bar disable flags in hex so a failure shows which bits differ. */
+    private static String flags(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
     @Test
     public void readerOnAppliesReadingModeAndOffGivesTheUserValuesBack() throws Exception {
         WifiManager wifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
@@ -65,34 +82,46 @@
         mDevice.put(Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         mDevice.put("reading_mode_brightness", 20);
         mDevice.put("reading_mode_screen_timeout", 30000);
+        // Check the starting state first, so a broken setup is not reported as a reading-mode fault.
+        assertTrue("setup: Wi-Fi should be enabled before boot", wifi.isWifiEnabled());
+        assertTrue("setup: Bluetooth should be enabled before boot",
+                BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertSetting("setup", Settings.System.SCREEN_BRIGHTNESS, 0, 80);
+        assertSetting("setup", Settings.System.SCREEN_BRIGHTNESS_MODE, 0, 0);
+        assertSetting("setup", Settings.System.SCREEN_OFF_TIMEOUT, 0, 60000);
 
         mDevice.send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         mDevice.send(reader(true));
-        assertFalse(wifi.isWifiEnabled());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertEquals(34471936, statusBar.getDisableFlags());
-        assertEquals(0, setting(Settings.System.LOCKSCREEN_SOUNDS_ENABLED, 0));
-        assertEquals(0, setting(Settings.System.SOUND_EFFECTS_ENABLED, 0));
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertEquals(20, setting(Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertFalse("reader on: Wi-Fi should be off", wifi.isWifiEnabled());
+        assertFalse("reader on: Bluetooth should be off",
+                BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("reader on: status bar disable flags", flags(34471936),
+                flags(statusBar.getDisableFlags()));
+        assertSetting("reader on", Settings.System.LOCKSCREEN_SOUNDS_ENABLED, 0, 0);
+        assertSetting("reader on", Settings.System.SOUND_EFFECTS_ENABLED, 0, 0);
+        assertEquals("reader on: ringer mode", AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertSetting("reader on", Settings.System.SCREEN_BRIGHTNESS, 0, 20);
         // Brightness mode reads 1 during reading mode even though the user had 0, and 0 comes back
         // afterwards.
-        assertEquals(1, setting(Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
+        assertSetting("reader on", Settings.System.SCREEN_BRIGHTNESS_MODE, 0, 1);
         // The reading-mode timeout preference of 30000 wins over the 15000 default.
-        assertEquals(30000, setting(Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertSetting("reader on", Settings.System.SCREEN_OFF_TIMEOUT, 0, 30000);
 
         mDevice.send(reader(false));
-        assertTrue(wifi.isWifiEnabled());
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue("reader off: Wi-Fi should be restored", wifi.isWifiEnabled());
+        assertTrue("reader off: Bluetooth should be restored",
+                BluetoothAdapter.getDefaultAdapter().isEnabled());
         // Zero disable flags means the status bar is fully enabled again.
-        assertEquals(0, statusBar.getDisableFlags());
-        assertEquals(1, setting(Settings.System.LOCKSCREEN_SOUNDS_ENABLED, 0));
-        assertEquals(1, setting(Settings.System.SOUND_EFFECTS_ENABLED, 0));
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertEquals(80, setting(Settings.System.SCREEN_BRIGHTNESS, 0));
-        assertEquals(0, setting(Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
-        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals("reader off: status bar disable flags", flags(0),
+                flags(statusBar.getDisableFlags()));
+        assertSetting("reader off", Settings.System.LOCKSCREEN_SOUNDS_ENABLED, 0, 1);
+        assertSetting("reader off", Settings.System.SOUND_EFFECTS_ENABLED, 0, 1);
+        assertEquals("reader off: ringer mode", AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertSetting("reader off", Settings.System.SCREEN_BRIGHTNESS, 0, 80);
+        assertSetting("reader off", Settings.System.SCREEN_BRIGHTNESS_MODE, 0, 0);
+        assertSetting("reader off", Settings.System.SCREEN_OFF_TIMEOUT, 0, 60000);
         // This is not the Titan device, so no power-mode request was ever started.
-        assertNull(TitanPowerSavingTest.lastPowerModeRequest());
+        assertNull("no power-mode request should be started on a non-Titan device",
+                TitanPowerSavingTest.lastPowerModeRequest());
     }
 }
